Once a borehole interval has been scaled, any cylinder created for it afterwards ignores that scale. The scale is applied only to the cylinders that already exist in the interval's map, and it is not stored anywhere. A cylinder added later, for example for another key, therefore shows up at the cylinder's own default radius next to its resized siblings. The interval should remember the last scale it was given and apply it to every cylinder it creates from then on. Callers should also be able to ask whether a scale has been set and what it is.

Today setScale is a one-shot loop over `interval.values()` that calls `c.setRadius(scale)` on each stored cylinder. The value is used directly as the radius and then thrown away. createInterval builds a fresh `Cylinder` from the current end points, makes it visible, stores it under its key and adds it as a node. It never touches the radius. So the order of calls decides what the user sees. Cylinders created before setScale get the scaled radius. Cylinders created after it keep whatever radius the `Cylinder` constructor gives them.

Here is a concrete case. An interval calls `createInterval("a")`, then someone calls `setScale(2.5f)`, then `createInterval("b")`. Under the present lines "a" ends up with radius 2.5 and "b" keeps the constructor's radius, which is not 2.5 unless that default happens to match. With the change "a" still gets 2.5 from the loop, and "b" also gets 2.5 because createInterval applies the remembered value. If setScale is never called, both behave exactly as now: no radius is set, and the constructor's default stands.

The subclasses call createInterval with a geology value or a measurement type as the key. The borehole builds arrays of these intervals and probably scales them as a group. Any path that adds a cylinder after scaling, such as another measurement type or a re-created key, hits the mismatch. The fix belongs in this class, because this class owns both the map and the only method that creates cylinders.

I want "no scale set yet" to stay distinguishable from any real radius. That rules out a primitive float field with a default like 0 or 1. A zero would shrink new cylinders to nothing. A one would silently override the `Cylinder` default the code relies on today. A nullable `Float` field starts as null, and createInterval only calls setRadius when it is non-null. That keeps today's behaviour intact for every interval that is never scaled. Both constructors leave the field at its null default, so neither needs to change.

Another option would be for callers to call setScale again after every createInterval. That spreads the knowledge of the last radius across every caller and still leaves the interval unable to report its own scale. Rescaling inside createInterval by calling setScale with the stored value would also work, but it would needlessly loop over every existing cylinder each time one is added. Applying the value only to the new cylinder is enough, because the existing ones already carry it.

Callers also need to read the scale back, for instance to show it or to keep sibling intervals consistent. I'll add a boolean query that says whether a scale has been set, and a getter that returns the float. The getter can't return a meaningful number before setScale has ever been called. Returning 0 or some made-up default would reintroduce the ambiguity I avoided with the nullable field. So it throws an `IllegalStateException` with a short message, and the boolean query lets callers check first. Nothing existing calls these, so no caller's behaviour changes.

In createInterval I pass `scale.floatValue()` to `setRadius` rather than relying on implicit unboxing. setScale already passes a float there, so this matches the existing call exactly. I apply the radius after setVisible and before the cylinder is stored and added as a node, so it never appears at the wrong size. The comment in createInterval says the setters change only fields and never existing cylinders. That stays true for the end-point setters, and I'll extend it to say that a previously set scale is applied to the new cylinder. The file header says setScale "later resizes every cylinder kept in the map". That needs to say the value is also kept for cylinders created afterwards. I'll give setScale a javadoc saying the same, and document the new field.

Some edge cases. Calling setScale twice keeps only the latest value, so new cylinders follow the most recent call, as do the existing ones, since the loop resizes them all again. Calling createInterval with a key already in the map replaces the map entry as before. The new cylinder now gets the current scale, but the older cylinder stays a child node with its own radius, which is unchanged from today. A scale of 0 or a negative value is stored and applied as given, just as setScale already passes it through unchecked. Validating it is a separate concern. The end-point setters remain unrelated to the scale.

A test should create one cylinder, call setScale, create a second cylinder under a different key, and assert that both report the same radius. A second test should check that an interval that is never scaled creates cylinders whose radius equals a bare `Cylinder` built from the same points. It should also check that the boolean query is false and the getter throws. A third test should call setScale twice and verify that the getter returns the second value and a cylinder created afterwards uses it.

@@ -2,7 +2,8 @@
  * Holds the two end points of one borehole segment and turns them into cylinder nodes on request.
  * The start point is (x, y, startHeight) and the end point is (ex, ey, ez). Each cylinder made by
  * createInterval spans exactly these points, is kept under its key and is added as a child node.
- * setScale later resizes every cylinder kept in the map.
+ * setScale later resizes every cylinder kept in the map and remembers the value, so cylinders
+ * created after it by createInterval get the same radius.
  */
 package ogms.opengl.glgeologicalobjects.boreholes;
 
@@ -25,6 +26,11 @@
     private double startHeight;
     private double ez;
     private HashMap<String, Cylinder> interval;
+    /**
+     * Radius last given to setScale, or null while no scale has been set; cylinders created
+     * afterwards by createInterval take this radius as well.
+     */
+    private Float scale;
 
     public double getEx() {
         return ex;
@@ -84,13 +90,17 @@
     /**
      * Creates a cylinder to represent the interval
      * @param key
-     * @return
+     * @return the new cylinder, already resized if a scale has been set
      */
     public Cylinder createInterval(String key) {
         // The cylinder copies the end points as they are now; the setters below change only these
-        // fields, never cylinders already made.
+        // fields, never cylinders already made. A scale set earlier is applied straight away, so
+        // the new cylinder matches the ones already in the map.
         Cylinder c = new Cylinder(x, y, startHeight, ex, ey, ez);
         c.setVisible(true);
+        if (scale != null) {
+            c.setRadius(scale.floatValue());
+        }
         interval.put(key, c);
         this.addNode(c);
         return c;
@@ -136,11 +146,35 @@
         return interval;
     }
 
+    /**
+     * Resizes every cylinder made so far and remembers the value, so cylinders created later by
+     * createInterval get the same radius.
+     * @param scale radius for the cylinders
+     */
     public void setScale(float scale) {
+        this.scale = scale;
         for (Cylinder c : interval.values()) {
             // The scale value is used directly as the radius.
             c.setRadius(scale);
         }
+    }
+
+    /**
+     * @return true once setScale has been called
+     */
+    public boolean hasScale() {
+        return scale != null;
+    }
+
+    /**
+     * @return the radius last given to setScale
+     * @throws IllegalStateException if no scale has been set
+     */
+    public float getScale() {
+        if (scale == null) {
+            throw new IllegalStateException("no scale has been set for this interval");
+        }
+        return scale.floatValue();
     }
 
     @Override
